The monthly cargo screen shows separate paid and unpaid totals, but the list below always contains every record of the month. To find out which jobs make up the unpaid total, a user has to read each row's label. Tapping the paid or unpaid count or sum should narrow the list to those records, and tapping it again, or tapping the overall total, should bring the full list back. It should be clear which group is shown. The totals must keep covering the whole month, and the user must never end up with an empty list in a month that has records.

The observer on arrCargoData does two jobs at once. It puts the complete listData into a new CargoListAdapter, and it fills the summary views from the same listData. The totals are split on isPaid, but the list is not, so the screen gives an unpaid count without any way to see just the records behind it. In a month with many records, that means scanning every row, although the data needed to separate them is already in memory.

The cause is that the adapter is only built inside the observer, straight from whatever the view model delivers. Nothing in the fragment records which group the user cares about, and nothing can rebuild the list between two deliveries. I therefore need a small piece of state for the chosen group, and one function that draws the list from a month's records and that state. Both the observer and a tap handler can then call that function.

I keep the state in the fragment and do the narrowing there. Asking the view model for only the unpaid records would probably mean another fetch, and it would also break the summary, because the totals are computed from the same listData. Filtering only what goes into the adapter leaves the totals alone: they still count listData, so the whole month stays in view while the list is narrowed.

For the controls I use the summary views themselves. The count and the sum of each group both react, because both describe the same records, and the overall count and sum lead back to the full list. A separate row of filter buttons would need new layout resources and new texts, while the totals already name exactly the groups a user would want to open. A second tap on the active group also clears the choice, which one comparison in selectPaidFilter covers.

The three choices fit an enum, PaidFilter, with a matches function that answers for one CargoData. A nullable Boolean could hold the same three states, but a reader would have to remember what null means at every use. With the enum, the rule for each state stands in one place, and showCargoList only asks whether a record matches.

Take the three records that the comment on the totals describes: two paid ones worth 100 and 200, and one unpaid one worth 50. Today the list has three rows and there is no way to change that. With the new behaviour, a tap on the unpaid count sets the filter to UNPAID, and the adapter receives only the record worth 50, while the counts still read 3, 2 and 1. A second tap on the same count sets the filter back to ALL, and the three rows return in their former order, since filterTo keeps the order of its source.

The awkward case is a group without records. Suppose UNPAID is active and the next month holds only two paid records. A plain filter would leave the list blank, which looks like missing data next to a total of 2. So showCargoList first checks whether any record matches, and if none does, it sets the filter back to ALL and shows both rows. The same check handles a tap on a total whose count is 0: the user sees the whole month and not a blank area.

This also keeps me from calling setListViewHeightBasedOnChildren with an adapter that has no rows. I have not checked how that helper treats a count of zero, and today it only runs in the branch where listData has records. I keep that condition inside showCargoList, so for an empty month neither the adapter nor the height is touched, just as now. The filter is still cleared in that case, because none is true for an empty list.

I let the choice survive a change of month and a new fetch. Someone who looks for unpaid work probably wants to step back through several months without choosing the group again each time, and the fallback to ALL covers the months where it does not apply. CargoActivity calls moveToMonth and dataChanged on this fragment, and neither signature changes. A reload through dataChanged delivers a new list to the observer, which draws it with the current choice.

A kept choice has to be visible, otherwise a shortened list could pass for the complete one. I lower the alpha of the group that is left out: the paid count and sum fade while UNPAID is active, and the reverse for PAID. With ALL, every value is back at full alpha. This needs no new colours or drawables, and because showCargoList sets the alpha on every call, the display cannot drift away from the filter, even after the fallback has changed it.

A tap can also come before the view model has delivered anything. In that case selectPaidFilter returns before it changes the filter, since there is no list to narrow, and a silently stored choice would surprise the user when the records arrive. Some comments need care as well: the one above the size check says that a non-empty list swaps in a fresh adapter there, which moves to the new function, and the adapter's own description ties each new adapter to an arrCargoData update only.

A test should pin down the rows for each choice with mixed records, and that the counts do not move while the list is narrowed. It should also cover tapping the same group twice, tapping the overall total, and tapping a group whose count is 0. Two further cases matter for the kept choice: a new list that still contains unpaid records stays narrowed, while a fully paid one shows all its rows with every total at full alpha. Finally, an empty month should still show the empty view and the input prompt.

@@ -3,7 +3,9 @@
  * month buttons and an optional banner ad. Once the view exists, the fragment asks CargoViewModel
  * for the month in currentDate, first starting an auth session when no user ID is known. The view
  * model's arrCargoData and isLoading live data then drive the list, the summary totals and the
- * loading dialog. currentDate is the one shared month: the arrow buttons shift it in place,
+ * loading dialog. Tapping a paid or unpaid total narrows the list to those records, while the
+ * totals keep covering the whole month. currentDate is the one shared month: the arrow buttons
+ * shift it in place,
  * moveToMonth replaces it, and each change redraws the month label and fetches again. The host
  * activity must be both the ad activity and the consent activity, since the context is cast to
  * each.
@@ -55,6 +57,11 @@
      * same dialog; null until the first load starts.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Group of records the list is narrowed to; kept across months and fetches until another total
+     * is tapped or a month has no record in that group.
+     */
+    private var paidFilter: PaidFilter = PaidFilter.ALL
 
 
     override fun onAttach(context: Context) {
@@ -170,25 +177,66 @@
             viewModel.getMonthlyCargoData(currentDate)
         }
 
+        // The count and the money of a group both react, since they describe the same records; the
+        // overall total leads back to the full list.
+        binding.tvCount.setOnClickListener { selectPaidFilter(PaidFilter.ALL) }
+        binding.tvMoney.setOnClickListener { selectPaidFilter(PaidFilter.ALL) }
+        binding.tvPaidCount.setOnClickListener { selectPaidFilter(PaidFilter.PAID) }
+        binding.tvPaidMoney.setOnClickListener { selectPaidFilter(PaidFilter.PAID) }
+        binding.tvUnpaidCount.setOnClickListener { selectPaidFilter(PaidFilter.UNPAID) }
+        binding.tvUnpaidMoney.setOnClickListener { selectPaidFilter(PaidFilter.UNPAID) }
+
         binding.btnInputDump.setOnClickListener {
             (mContext as GrootActivity).sendAnalyticsEvent(AnalyticsConstants.EVENT_CARGO, AnalyticsConstants.EVENT_CARGO, AnalyticsConstants.PARAMETER_CARGO_ADD)
             ActivityNavigator.gotoCargoInputActivity(mContext)
         }
     }
 
+    /**
+     * Narrows the list to the tapped group; tapping the active group again shows every record.
+     */
+    private fun selectPaidFilter(filter: PaidFilter){
+        // Nothing to narrow until the first list has arrived.
+        val listData = viewModel.arrCargoData.value ?: return
+
+        paidFilter = if(paidFilter == filter) PaidFilter.ALL else filter
+        showCargoList(listData)
+    }
+
+    /**
+     * Fills the list with the records of listData that match paidFilter and fades the totals of
+     * the group that is left out.
+     */
+    private fun showCargoList(listData: ArrayList<CargoData>){
+        // A group without records falls back to the full list, so the list is never blank in a
+        // month that has records.
+        if(listData.none { paidFilter.matches(it) }){
+            paidFilter = PaidFilter.ALL
+        }
+
+        val paidAlpha = if(paidFilter == PaidFilter.UNPAID) 0.4f else 1f
+        val unpaidAlpha = if(paidFilter == PaidFilter.PAID) 0.4f else 1f
+        binding.tvPaidCount.alpha = paidAlpha
+        binding.tvPaidMoney.alpha = paidAlpha
+        binding.tvUnpaidCount.alpha = unpaidAlpha
+        binding.tvUnpaidMoney.alpha = unpaidAlpha
+
+        if(listData.size >0){
+            val shownData = listData.filterTo(ArrayList<CargoData>()) { paidFilter.matches(it) }
+            binding.listView.adapter = CargoListAdapter(mContext, shownData)
+            DateUtils.setListViewHeightBasedOnChildren(binding.listView)
+        }
+    }
+
     private fun observeViewModel(){
         viewModel.arrCargoData.observe(viewLifecycleOwner){
             val listData = it
 
-            // A non-empty list swaps in a fresh adapter and hides the input prompt; an empty list
-            // shows the empty view and the prompt.
+            // A non-empty list shows the content and hides the input prompt; an empty list shows
+            // the empty view and the prompt.
             if(listData.size >0){
                 binding.layoutContent.visibility = View.VISIBLE
                 binding.emptyView.visibility = View.GONE
-
-                val adapter = CargoListAdapter(mContext, listData)
-                binding.listView.adapter = adapter
-                DateUtils.setListViewHeightBasedOnChildren(binding.listView)
 
                 binding.tvBtnDesc.visibility = View.GONE
                 binding.tvBtnInput.visibility = View.GONE
@@ -200,6 +248,9 @@
                 binding.tvBtnInput.visibility = View.VISIBLE
             }
 
+            showCargoList(listData)
+
+            // The totals always cover the whole month, whichever records the list shows.
             // Totals split on isPaid, for example two paid items worth 100 and 200 and one unpaid
             // item worth 50 give counts 3, 2 and 1 and sums 350, 300 and 50.
             binding.tvCount.text = mContext.getString(R.string.cargo_driving_count_value, listData.size)
@@ -222,8 +273,23 @@
     }
 
     /**
-     * Builds one row per CargoData in mItems, in list order; each arrCargoData update creates a
-     * new adapter instead of notifying this one.
+     * Groups of records the list can show, split on isPaid like the totals.
+     */
+    private enum class PaidFilter {
+        ALL, PAID, UNPAID;
+
+        fun matches(item: CargoData): Boolean {
+            return when(this){
+                ALL -> true
+                PAID -> item.isPaid
+                UNPAID -> !item.isPaid
+            }
+        }
+    }
+
+    /**
+     * Builds one row per CargoData in mItems, in list order; each arrCargoData update or tap on a
+     * total creates a new adapter instead of notifying this one.
      */
     inner class CargoListAdapter(val mContext: Context, val mItems: ArrayList<CargoData>): BaseAdapter(){
 
